When the auth screen finishes successfully, the screen that launched it gets the same RESULT_OK and the same data whether the user signed in to an existing account or has just registered a new one. Only the toast differs, and callers cannot read that. A launching screen should be able to tell from the activity result which of the two happened, for example to greet a new customer differently. Every successful ending should report it, and the extras the caller passed in must still come back. Callers that ignore the new information should notice no difference.

AuthActivity has five successful endings: onOfferAccept, onConfirmCodeSuccess, the finishing branch of onConfirmRegistrationSuccess, onLoginSuccess and onConfirmPrivateInfo. Each shows a toast, calls setResult with Activity.RESULT_OK and getIntent(), and finishes. The toast text is the only thing that separates them: three use R.string.register_success and two use R.string.auth_success.

So the activity already knows which kind of ending it has reached, but it tells only the user. The caller receives its own launching intent back, and nothing in that intent depends on how the flow went. A screen that wants to act on a fresh registration has no honest way to find out from the result. The gap sits in what is handed to setResult, which is where I want to close it.

The existing toasts give me the classification without guessing. onOfferAccept carries the comment "Only Register success", onConfirmRegistrationSuccess speaks for itself, and onConfirmPrivateInfo shows the registration text, so all three count as registered. onLoginSuccess and onConfirmCodeSuccess show the sign-in text and count as not registered. Tying the flag to the same split means the user and the caller are always told the same thing.

One alternative is a second result code next to RESULT_OK. That would break callers: MainActivity starts this screen for a result with 9011, 9021 and 9031, and code that handles such results most likely compares against RESULT_OK. A registration would then look like a failure to it. An additional extra leaves the result code alone, and anyone who does not look for it carries on as before.

The launching intent also has to keep travelling back. MainActivity launches with an order number in one case, and the main presenter reads ORDER_ID from an intent, probably this returned one. I therefore build the result as a copy of getIntent() and put the flag on the copy. Writing directly into getIntent() would work too, but it would mix an outcome into the activity's own launch arguments, and keeping the two apart costs one line.

With five endings needing the same additional step, repeating it in each body invites one of them being forgotten. I fold the toast, the result and finish() into one private method, finishWithSuccess, which takes the message resource and whether the user registered. Each ending becomes a single call, and a later ending cannot set a result without stating its kind. The order stays toast, setResult, finish.

For reading, I prefer a small static method, isRegistered, beside the buildIntent overloads, with the extra's key kept private. The class already hides the FROM key behind buildIntent, so this follows its habit. The method accepts the data intent from onActivityResult, which may be null when the screen is closed without a result, and answers false in that case. It also answers false for an intent that lacks the extra, so a caller can ask without checking first, though it should still look at the result code to know that anything succeeded.

Take a launch with order_id set to "A-17" that ends in onLoginSuccess. Today the caller gets RESULT_OK and an intent whose order_id is "A-17", and exactly the same if the user registers through onOfferAccept instead. With the change, order_id is still "A-17" in both cases, but isRegistered gives false after the sign-in and true after the registration. A launch with FROM_CART that passes through the private-info screen and ends in onConfirmPrivateInfo returns from as 1, as it does now, and isRegistered gives true.

The branch that opens the private-info screen needs no change, because the flow has not finished there and the result is set when that screen is confirmed. If the user leaves it by pressing back, the account probably exists already although no success is reported; I leave that alone, since turning it into a success would alter what cart callers get today. Launches made with plain startActivity, as in ProfileActivity, receive no result at all and so are unaffected. The class comment says the launching intent itself is returned, which stops being exact, so its wording has to follow.

A test should drive each of the five callbacks and check three things: the result code is RESULT_OK, isRegistered matches the toast's meaning, and an ORDER_ID given at launch is present in the result. It should also confirm that the activity's own intent does not gain the flag, and that isRegistered returns false both for null and for an intent fresh from buildIntent. For the cart flow, one case should check that confirming the registration alone does not finish the activity, and that the flag arrives only after the private-info step.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and registration screens in one fragment container and turns the fragments'
  * listener callbacks into navigation or an activity result. It opens on the login screen, and the
  * login, confirmation and registration fragments call back here as the user moves between them.
- * Each successful end shows a toast, returns RESULT_OK with the launching intent and finishes. A
- * launch flag read once in onCreate decides whether a confirmed registration finishes at once or
+ * Each successful end shows a toast, returns RESULT_OK with a copy of the launching intent that
+ * also tells a registration from a sign-in, and finishes. A launch flag read once in onCreate
+ * decides whether a confirmed registration finishes at once or
  * first shows the private-info screen, and back handling checks for that screen.
  */
 package ru.selvatra.android.presentation.ui.auth;
@@ -32,6 +33,11 @@
     public static int FROM_CART = 1;
     private static String FROM = "from";
     public static String ORDER_ID = "order_id";
+    /**
+     * Set on every successful result: true after a registration, false after a sign-in. Callers
+     * read it through isRegistered(Intent).
+     */
+    private static String IS_REGISTERED = "is_registered";
 
     private boolean isFromCart = false;
 
@@ -58,6 +64,17 @@
         return intent;
     }
 
+    /**
+     * Tells whether a successful result came from registering a new account rather than from
+     * signing in to an existing one.
+     *
+     * @param data the intent received in onActivityResult; may be null when the screen was closed
+     *             without a result, which reads as false
+     */
+    public static boolean isRegistered(Intent data) {
+        return data != null && data.getBooleanExtra(IS_REGISTERED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +99,14 @@
      */
     @Override
     public void onOfferAccept() {
-        Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
-        // Passing the launching intent back returns the extras the caller put in, such as
-        // ORDER_ID, together with the result.
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
+        finishWithSuccess(R.string.register_success, true);
     }
 
     /////// Confirm Screen
 
     @Override
     public void onConfirmCodeSuccess() {
-        Toast.makeText(getApplicationContext(), R.string.auth_success, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
+        finishWithSuccess(R.string.auth_success, false);
     }
 
     @Override
@@ -107,9 +118,7 @@
             mPrivateInfoFragment = PrivateInfoFragment.newInstance();
             showFragmentToBackStack(mPrivateInfoFragment);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithSuccess(R.string.register_success, true);
         }
     }
 
@@ -117,9 +126,7 @@
 
     @Override
     public void onLoginSuccess() {
-        Toast.makeText(getApplicationContext(), R.string.auth_success, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
+        finishWithSuccess(R.string.auth_success, false);
     }
 
     @Override
@@ -145,8 +152,20 @@
 
     @Override
     public void onConfirmPrivateInfo() {
-        Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_OK, getIntent());
+        finishWithSuccess(R.string.register_success, true);
+    }
+
+    /**
+     * Common end of every successful path: shows the toast, reports the outcome to the caller and
+     * closes the screen.
+     */
+    private void finishWithSuccess(int messageResId, boolean registered) {
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+        // Copying the launching intent returns the extras the caller put in, such as ORDER_ID,
+        // together with the result, and keeps the outcome out of the activity's own intent.
+        Intent result = new Intent(getIntent());
+        result.putExtra(IS_REGISTERED, registered);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
